The queue timer shown while a rider is queuing (flow state 4) counts by adding one second per handler tick instead of reading the clock. Late ticks make it drift. It keeps ticking while the screen is hidden, and one queued tick can still run after the screen closes. The screen also never warns when queuing runs past the duration the customer booked. The hint stays the same static sentence however long the rider waits. The timer should always match real elapsed time, stop when the screen is hidden, catch up correctly when it returns, and tell the rider how far past the booked duration they are.

Today the timer lives in `timeRunable`. Every run adds 1000 to `elapsedMillis` and splits the formatted seconds into the day, hour, minute and second fields. While `isPause` is false it reposts itself on `mhandle` one second later. The displayed value is therefore the number of ticks that have run, not the time that has passed. `postDelayed` only promises "no earlier than", and every tick adds its own execution time, so the count slowly falls behind. If the main thread is busy for a while, the missed seconds are lost for good.

The starting point is set in `setStatus` case 4. When `jiedan_time` is present and not "0", `elapsedMillis` becomes the current time minus that timestamp in milliseconds. Otherwise it carries on from whatever it held. Then `timeRunable.run()` is called directly. Because the runnable increments before it displays, the first value shown is always one second ahead. The existing comment says so itself: `jiedan_time` "100" at clock 160000 ms gives 60000 ms, and the first tick shows 61 seconds.

The lifecycle hooks do not touch the timer. `onPause` only pauses the map, so ticks keep running while the rider looks at another screen. `onDestroy` sets `isPause = true`, but any callback already queued on `mhandle` still runs once more and writes to the views of a finished activity. Case 5 also only sets `isPause`. Whatever the last tick showed stays on screen, even if the server answer came most of a second later.

The second gap concerns the booked duration. In case 19 the order's day, hour and minute parts are parsed only to build the `costTime` string. The numeric duration is thrown away. In state 4 the hint tells the rider to contact the customer if the queue runs over the waiting time, but the screen never works out whether that has happened, even though it has both numbers. This belongs to this screen's own job: it already knows the booked length and the elapsed queue time.

I want the timer to be derived instead of counted. I will keep a wall-clock start, `queueStartMillis`, and on every tick set `elapsedMillis` to the current time minus that start, clamped at zero. With a derived value, a late tick just shows the right time when it lands, and nothing accumulates. Stopping the ticks while the screen is hidden also becomes safe: when `onResume` runs the runnable again, the display jumps straight to the correct value.

I considered keeping the counter and correcting it in `onResume` by adding the time spent paused. That would need a second timestamp and still drift between pauses. Deriving from one start time is simpler and exact.

The start time comes from the same place as today. When `jiedan_time` is present and not "0", it is that value times 1000, as before. Otherwise, if no start has been recorded yet, it is the current time minus `elapsedMillis`. That keeps the old "continue from the current value" meaning, and `elapsedMillis` starts at 0, so a locally started queue begins at zero. If state 4 is drawn again with a blank `jiedan_time`, the recorded start is kept, so the timer does not reset.

The timer is now started from `setStatus` case 4 and restarted from `onResume`. I therefore gather starting into `startQueueTimer` and stopping into `stopQueueTimer`, and both call `mhandle.removeCallbacks(timeRunable)`. That way two starts can never leave two chains of ticks running, and `onDestroy` drops the queued tick instead of only flagging it. `onPause` just removes callbacks without setting `isPause`. `onResume` restarts only when `flowState` is 4, `isPause` is false and a start has been recorded. On first launch `flowState` is 0, so nothing happens there.

The repost delay becomes `1000 - elapsedMillis % 1000`. Each tick then lands just after a whole second of queue time instead of wandering within the second. The value is always between 1 and 1000 ms, including when the clamp pins `elapsedMillis` at 0. For state 5 I stop the timer, then run `timeRunable` once more when a start exists. With `isPause` already true it updates the display without rescheduling, so the frozen value is the time at the moment the server confirmed the end of the queue.

For the overtime hint, case 19 will parse each part once through a small `parseTimePart` helper. It returns 0 for a blank part and lets `Integer.parseInt` throw on anything else, exactly as the current inline calls do. `costTime` is built with the same `> 0` checks, so the text does not change. From the same parts I compute `bookedMillis`, counting negative parts as zero to match how `costTime` skips them. For day "0", hour "2", minute "30", `costTime` stays "2小时30分钟" and `bookedMillis` becomes 150 × 60 × 1000 = 9000000 ms. If all parts are blank or zero, `bookedMillis` is 0 and no overtime hint ever appears.

On every tick, `updateOvertimeHint` checks whether `flowState` is 4, a booked duration exists, and elapsed time is past it. If so, it writes the overtime into `topToastView` as whole minutes, rounded up, so the first overtime millisecond already reads one minute. Rounding down would show "0 minutes over". To avoid rewriting the same text every second, I remember the last minute count in `shownOvertimeMinutes`. `startQueueTimer` resets it to -1 because case 4 has just put the normal hint back. The check on `flowState` matters: the final display refresh in state 5 must not overwrite the "排队已结束" hint.

Two examples. With `jiedan_time` "100" and the clock at 160000 ms, the current lines show 61 seconds on the first tick. The new lines show 60, which is the true elapsed time. A one-second shift is the only visible difference in the plain case. With a booked 2 hours 30 minutes and a start 9030000 ms ago, the current lines show the static hint, at best 2:30:31 if no tick was late. The new lines show 2:30:30 and replace the hint with one saying the queue is 1 minute over "2小时30分钟".

Some edge cases. If the device clock is set back before the start, the clamp keeps the display at zero instead of going negative. If it is moved forward, the display jumps with it, which is the price of trusting the clock. Case 25 still only redraws on success. A failed post out of state 4 decrements `flowState` back to 4 without calling `setStatus`, so the timer keeps running, as it should. The unused `getFormatHMS` stays as it is. I also rewrite the comments on `isPause`, `elapsedMillis`, case 5 and `onDestroy` that would otherwise be false.

A test should pin down several things. The displayed seconds must equal the clock minus the start, regardless of how many ticks ran, and they must keep matching after a pause and resume. No tick may run after `onDestroy`. The overtime hint must appear exactly when elapsed time exceeds `bookedMillis`, with minutes rounded up, and never when no duration was booked or outside state 4. `costTime` must be unchanged for orders with mixed blank, zero and positive parts.

@@ -126,6 +126,21 @@
      * are blank or zero.
      */
     private String costTime = "";
+    /**
+     * Booked queue duration in milliseconds, built from the same day, hour and minute parts as
+     * costTime; it stays 0 when all three are blank or zero, and then no overtime hint is shown.
+     */
+    private long bookedMillis = 0;
+    /**
+     * Wall-clock moment, in milliseconds, that the queue timer counts from; 0 until state 4 is
+     * first entered.
+     */
+    private long queueStartMillis = 0;
+    /**
+     * Whole minutes of overtime last written to the top hint, or -1 while nothing has been
+     * written since the timer started.
+     */
+    private long shownOvertimeMinutes = -1;
 
     @Override
     protected void initView() {
@@ -209,17 +224,22 @@
                     addressView.setText(mBwpdBean.getOrder_info().getAddress());
 
                     // Each part is added only if it is non-blank and above zero; for example day
-                    // "0", hour "2", minute "30" gives "2小时30分钟". Integer.parseInt throws on text
-                    // that is not a number.
-                    if (!TextUtils.isEmpty(mOrderInfoBean.getDay()) && Integer.parseInt(mOrderInfoBean.getDay()) > 0) {
-                        costTime = costTime + Integer.parseInt(mOrderInfoBean.getDay()) + "天";
+                    // "0", hour "2", minute "30" gives "2小时30分钟" and a booked duration of
+                    // 9000000 ms. Integer.parseInt throws on text that is not a number.
+                    int day = parseTimePart(mOrderInfoBean.getDay());
+                    int hour = parseTimePart(mOrderInfoBean.getHour());
+                    int minute = parseTimePart(mOrderInfoBean.getMinute());
+                    if (day > 0) {
+                        costTime = costTime + day + "天";
                     }
-                    if (!TextUtils.isEmpty(mOrderInfoBean.getHour()) && Integer.parseInt(mOrderInfoBean.getHour()) > 0) {
-                        costTime  = costTime + Integer.parseInt(mOrderInfoBean.getHour()) + "小时";
+                    if (hour > 0) {
+                        costTime = costTime + hour + "小时";
                     }
-                    if (!TextUtils.isEmpty(mOrderInfoBean.getMinute()) && Integer.parseInt(mOrderInfoBean.getMinute()) > 0) {
-                        costTime  = costTime + Integer.parseInt(mOrderInfoBean.getMinute()) + "分钟";
+                    if (minute > 0) {
+                        costTime = costTime + minute + "分钟";
                     }
+                    // Negative parts are skipped in costTime, so they count as zero here too.
+                    bookedMillis = ((Math.max(day, 0) * 24L + Math.max(hour, 0)) * 60L + Math.max(minute, 0)) * 60L * 1000L;
                     // list_time is parsed as a double of seconds, cast to long (dropping any
                     // fraction) and then multiplied by 1000 to get milliseconds; for example
                     // "90.7" becomes 90000 ms.
@@ -304,25 +324,21 @@
                 startView.setText("结束排队");
                 topToastView.setText("如排队超出等待时间，请主动与客户联系，确认是否需要继续排队");
                 showTimeView.setVisibility(View.VISIBLE);
-                long currentTime = System.currentTimeMillis();
-                // Example: jiedan_time "100" with the clock at 160000 ms gives 60000 ms already
-                // queued, and the first tick then shows 61 seconds; when it is blank or "0",
-                // counting continues from the current elapsedMillis.
-                if (!TextUtils.isEmpty(mBwpdBean.getJiedan_time()) && !"0".equals(mBwpdBean.getJiedan_time())) {
-                    //根据接单时间，显示已经排队的时间
-                    elapsedMillis = currentTime - (Long.parseLong(mBwpdBean.getJiedan_time()) * 1000);
-                }
-                // Calls the runnable directly so the first tick is immediate; each later tick is
-                // posted on mhandle.
-                timeRunable.run();
+                // Shows the time queued so far at once and keeps it ticking; the normal hint
+                // above is replaced by an overtime hint once the booked duration is passed.
+                startQueueTimer();
                 break;
             case 5:
                 startView.setText("排队已结束");
                 topToastView.setText("排队已结束");
                 showTimeView.setVisibility(View.VISIBLE);
-                // Stops the timer from rescheduling, which freezes the displayed time, and opens
-                // the code dialog so the task can be closed.
-                isPause = true;
+                // Stops the timer and shows the final queue time once more, which then stays
+                // frozen, and opens the code dialog so the task can be closed. The overtime hint
+                // only applies to state 4, so it does not replace the text above.
+                stopQueueTimer();
+                if (queueStartMillis > 0) {
+                    timeRunable.run();
+                }
                 mCheckCodeDialog.show();
                 break;
             case 6:
@@ -330,6 +346,17 @@
                 showToast("订单已完成");
                 break;
         }
+    }
+
+    /**
+     * Reads one day, hour or minute part of the order; a blank part counts as 0, and text that
+     * is not a number throws as Integer.parseInt does.
+     */
+    private int parseTimePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     //可以开始了
@@ -483,6 +510,12 @@
         super.onResume();
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         mMapView.onResume();
+        // The timer reads its value from the clock, so restarting it shows the right time at
+        // once, however long the screen was hidden.
+        if (flowState == 4 && !isPause && queueStartMillis > 0) {
+            mhandle.removeCallbacks(timeRunable);
+            timeRunable.run();
+        }
     }
 
     @Override
@@ -490,6 +523,8 @@
         super.onPause();
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mMapView.onPause();
+        // No ticks are needed while the screen is hidden; onResume starts them again.
+        mhandle.removeCallbacks(timeRunable);
     }
 
     @Override
@@ -505,8 +540,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MapView.setMapCustomEnable(false);
-        // Stops the timer runnable from posting itself again after the activity is gone.
-        isPause = true;
+        // Stops the timer and drops any tick still queued on mhandle, so nothing touches the
+        // views after the activity is gone.
+        stopQueueTimer();
         mMapView.onDestroy();
         //停止定位，注销监听函数
         mLocationClient.stop();
@@ -600,11 +636,13 @@
     }
 
     /**
-     * Once set, in state 5 or onDestroy, the tick runnable stops rescheduling itself.
+     * Set by stopQueueTimer in state 5 or onDestroy and cleared again by startQueueTimer; while
+     * it is set the tick runnable does not reschedule itself.
      */
     private boolean isPause = false;
     /**
-     * Set from jiedan_time on entering state 4 and increased by 1000 on each tick.
+     * Time queued so far, recomputed on each tick as the current time minus queueStartMillis and
+     * never below 0.
      */
     private long elapsedMillis = 0; // 当前毫秒数
     private String getFormatHMS(long time) {
@@ -623,42 +661,94 @@
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
-            // The value is incremented before it is displayed, so each display is one second past
-            // the previous value.
-            elapsedMillis += 1000;
-            // The number of colon-separated parts decides which fields are filled: 4 fills all of
-            // them, and fewer parts fill from seconds upward, with the rest shown as "00".
-            String[] timeArray = TimeUtil.formatSeconds(elapsedMillis / 1000, ":", ":", ":", ":").split(":");
-            if (timeArray.length == 4) {
-                dayView.setText(timeArray[0]);
-                hourView.setText(timeArray[1]);
-                minuteView.setText(timeArray[2]);
-                secondsView.setText(timeArray[3]);
+            // The value comes from the clock, not from counting ticks, so late or skipped ticks
+            // never make the shown time drift; for example a start 60000 ms ago shows 60 seconds.
+            elapsedMillis = Math.max(0, System.currentTimeMillis() - queueStartMillis);
+            displayElapsed(elapsedMillis);
+            updateOvertimeHint();
+            // Reposts itself on mhandle for as long as isPause is false, timed to land just after
+            // the next whole second of queue time.
+            if (!isPause) {
+                mhandle.postDelayed(this, 1000 - elapsedMillis % 1000); //每秒刷新一次
             }
-            if (timeArray.length == 3) {
-                dayView.setText("00");
-                hourView.setText(timeArray[0]);
-                minuteView.setText(timeArray[1]);
-                secondsView.setText(timeArray[2]);
-            }
-            if (timeArray.length == 2) {
-                dayView.setText("00");
-                hourView.setText("00");
-                minuteView.setText(timeArray[0]);
-                secondsView.setText(timeArray[1]);
-            }
-            if (timeArray.length == 1) {
-                dayView.setText("00");
-                hourView.setText("00");
-                minuteView.setText("00");
-                secondsView.setText(timeArray[0]);
-            }
-            // Reposts itself one second later on mhandle for as long as isPause is false.
-            if (!isPause) {
-                mhandle.postDelayed(this, 1000); //每秒刷新一次
-            }
         }
     };
+
+    /**
+     * Fills the day, hour, minute and second fields from a queue time in milliseconds.
+     */
+    private void displayElapsed(long millis) {
+        // The number of colon-separated parts decides which fields are filled: 4 fills all of
+        // them, and fewer parts fill from seconds upward, with the rest shown as "00".
+        String[] timeArray = TimeUtil.formatSeconds(millis / 1000, ":", ":", ":", ":").split(":");
+        if (timeArray.length == 4) {
+            dayView.setText(timeArray[0]);
+            hourView.setText(timeArray[1]);
+            minuteView.setText(timeArray[2]);
+            secondsView.setText(timeArray[3]);
+        }
+        if (timeArray.length == 3) {
+            dayView.setText("00");
+            hourView.setText(timeArray[0]);
+            minuteView.setText(timeArray[1]);
+            secondsView.setText(timeArray[2]);
+        }
+        if (timeArray.length == 2) {
+            dayView.setText("00");
+            hourView.setText("00");
+            minuteView.setText(timeArray[0]);
+            secondsView.setText(timeArray[1]);
+        }
+        if (timeArray.length == 1) {
+            dayView.setText("00");
+            hourView.setText("00");
+            minuteView.setText("00");
+            secondsView.setText(timeArray[0]);
+        }
+    }
+
+    /**
+     * In state 4, once the queue time passes the booked duration, replaces the top hint with how
+     * many minutes the queue is over, rounded up so the first overtime millisecond reads 1.
+     */
+    private void updateOvertimeHint() {
+        if (flowState != 4 || bookedMillis <= 0 || elapsedMillis <= bookedMillis) {
+            return;
+        }
+        long overMinutes = (elapsedMillis - bookedMillis + 60 * 1000 - 1) / (60 * 1000);
+        if (overMinutes != shownOvertimeMinutes) {
+            shownOvertimeMinutes = overMinutes;
+            topToastView.setText("排队已超出预约时长" + costTime + "，已超时" + overMinutes + "分钟，请主动与客户联系，确认是否需要继续排队");
+        }
+    }
+
+    /**
+     * Fixes the moment the queue is counted from and starts ticking. With jiedan_time present and
+     * not "0" that moment is jiedan_time in milliseconds; otherwise a start already recorded is
+     * kept, and the first one counts on from the current elapsedMillis.
+     */
+    private void startQueueTimer() {
+        if (!TextUtils.isEmpty(mBwpdBean.getJiedan_time()) && !"0".equals(mBwpdBean.getJiedan_time())) {
+            //根据接单时间，显示已经排队的时间
+            queueStartMillis = Long.parseLong(mBwpdBean.getJiedan_time()) * 1000;
+        } else if (queueStartMillis == 0) {
+            queueStartMillis = System.currentTimeMillis() - elapsedMillis;
+        }
+        isPause = false;
+        // setStatus has just put the normal hint back, so any overtime hint must be written again.
+        shownOvertimeMinutes = -1;
+        // Only one chain of ticks may ever be queued on mhandle.
+        mhandle.removeCallbacks(timeRunable);
+        timeRunable.run();
+    }
+
+    /**
+     * Stops the timer for good and drops any tick still queued on mhandle.
+     */
+    private void stopQueueTimer() {
+        isPause = true;
+        mhandle.removeCallbacks(timeRunable);
+    }
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that
      * constructs the activity.
